AdsShareRepository is harder to follow than its small job warrants. The way a server api is obtained is spelled out twice, the shared instance is tested for null twice, and the method that builds the share ad view also reports the show and configures the adapter. The emptiness check and the random choice also read the ad list separately, so a response arriving in between can swap it. Simplify this so each step is stated once and the choice uses the list that was checked. Everything else callers get, including one show report per view, must stay the same.

The job here is small: hold a list of share ads, pick one at random, report that it is shown and return a view for it. The code that does it is longer than that and mixes its steps. I want each step to sit in one place, with callers still getting what they get now.

The clearest repetition is the chain through ServiceClient.getClient().getRetrofit().create(...). It appears in the constructor for Common and again in setAdsShow for News. Only the class passed at the end differs, so a small generic helper, createApi, covers both. I considered creating the News api once in the constructor and keeping it in a field, as is done with common. That would tie show reports to whichever retrofit client exists when the instance is first created, whereas today the client is looked up for every report. The helper keeps that timing, because it does the lookup each time it is called.

getInstance tests instance for null, takes the class lock and tests again. The outer test runs without the lock, which is only sound if the field is volatile, so a reader has to go and check the field to trust the method. A static synchronized method locks the same AdsShareRepository.class object and needs one test. The cost is taking the lock on every call. The callers are the welcome screen and the share board, probably a handful of calls per session, so that cost does not matter. If the constructor throws, instance stays null and the next call tries again, as it does now.

getShareAdsView reads shareBeans up to three times: for the null test, for the size test and once more for Flowable.just. initShareAds can probably deliver a new list from another thread between those reads. Suppose the check sees three ads and the field is then replaced by an empty list before Flowable.just reads it. The present code passes the empty list on, nextInt(0) throws IllegalArgumentException, and the subscriber gets that error. Reading the field into a local first means the three ads that passed the check are the three that are picked from.

That is the one difference a caller can observe, and only when a response lands inside that window. A newer list is then used from the next call to getShareAdsView onwards. I think this is the right meaning for the check, and it also makes the method easier to read. Making the field volatile would not achieve it, since separate reads could still see different lists.

The ordinary cases come out alike. With a list of three ads, the present lines draw 0, 1 or 2 in the first map and build the view in the second. The new lines draw the same range in showRandomAd, report that ad and build its view inside a single map. With one ad, nextInt(1) is always 0 in both. With a null or empty list, both return Flowable.error(new Exception()) straight away, before anyone subscribes.

I keep Flowable.just followed by map and do not switch to fromCallable, although fromCallable would look a little shorter. The two do not necessarily treat an exception the same way once the subscriber has cancelled, and a tidy-up should not touch that. The work still happens once per subscription, so subscribing twice to one returned Flowable still makes two independent picks and sends two reports.

getAdsView currently starts by sending the show report, which its name does not suggest. Moving that call into showRandomAd puts picking, reporting and building next to each other in order, and leaves getAdsView to deal with the view only. The report still goes out before the layout is inflated. If the context is not an Activity, the report is therefore still sent and the cast then throws, exactly as now.

The adapter setup moves to createAdsAdapter, which takes an Activity, so the cast happens visibly at the one call that needs it. The layout manager is still set first, and the adapter still has setAdsFromStatic(true) and its ad before it is attached to the RecyclerView. The comments have to follow the code: the remark about one report per view and the one about nextInt(3) belong with showRandomAd, while the warning about the Activity cast stays on getAdsView.

A test should pin down that a null or empty list gives an error without any show report, and that a single-ad list gives a view and exactly one report carrying that ad's id. It should also replace the list after getShareAdsView returns but before subscribing, and expect an ad from the earlier list. That already holds today, because Flowable.just captures its argument. The narrower window between check and capture is difficult to hit deterministically, so I would rely on the single read of the field there.

@@ -49,7 +49,7 @@
     private Map<String, String> fieldMap;
 
     private AdsShareRepository(Context context) {
-        common = ServiceClient.getClient().getRetrofit().create(Common.class);
+        common = createApi(Common.class);
         fieldMap = new HashMap<>();
         fieldMap.put("domain_id", "" + CityEnum.CURRENT_CITY_TID);
         fieldMap.put("sbID", BaseUtils.getImei(context));
@@ -60,14 +60,18 @@
      * The context is used only on the first call, to read the device id. Later calls return the
      * existing instance and ignore their argument.
      */
-    public static AdsShareRepository getInstance(Context context) {
-        if (instance == null) {
-            synchronized (AdsShareRepository.class) {
-                if (instance == null)
-                    instance = new AdsShareRepository(context);
-            }
-        }
+    public static synchronized AdsShareRepository getInstance(Context context) {
+        if (instance == null)
+            instance = new AdsShareRepository(context);
         return instance;
+    }
+
+    /**
+     * The retrofit client is looked up on every call, so the api is bound to the one current at
+     * that moment.
+     */
+    private static <T> T createApi(Class<T> api) {
+        return ServiceClient.getClient().getRetrofit().create(api);
     }
 
     /**
@@ -86,21 +90,20 @@
     }
 
     /**
-     * The empty check runs when this method is called, not when the result is subscribed to. With
-     * three ads, nextInt(3) picks index 0, 1 or 2 with equal chance.
+     * The empty check runs when this method is called, not when the result is subscribed to. The
+     * list checked is also the list picked from, even if a newer response arrives in between.
      */
     public Flowable<View> getShareAdsView(Context context) {
-        if (shareBeans == null || shareBeans.size() == 0)
+        List<OneAdsBean> beans = shareBeans;
+        if (beans == null || beans.size() == 0)
             return Flowable.error(new Exception());
-        return Flowable.just(shareBeans)
-                .map(it -> it.get(new Random().nextInt(it.size())))
-                .map(it -> getAdsView(context, it))
+        return Flowable.just(beans)
+                .map(it -> showRandomAd(context, it))
                 .subscribeOn(Schedulers.io());
     }
 
     private void setAdsShow(String id) {
-        ServiceClient.getClient().getRetrofit().create(News.class)
-                .setAdsShow(CityEnum.CURRENT_CITY_TID, id)
+        createApi(News.class).setAdsShow(CityEnum.CURRENT_CITY_TID, id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new GlobalSubscriber<JSONObject>() {
                     @Override
@@ -111,20 +114,32 @@
     }
 
     /**
-     * Each view built here sends one show report for its ad. The context is cast to Activity, so
-     * callers must pass an Activity or the cast throws.
+     * Each call sends one show report for the ad it picks, before the view is built. With three
+     * ads, nextInt(3) picks index 0, 1 or 2 with equal chance.
+     */
+    private View showRandomAd(Context context, List<OneAdsBean> beans) {
+        OneAdsBean bean = beans.get(new Random().nextInt(beans.size()));
+        setAdsShow(bean.get_id());
+        return getAdsView(context, bean);
+    }
+
+    /**
+     * The context is cast to Activity, so callers must pass an Activity or the cast throws.
      */
     private View getAdsView(Context context, OneAdsBean bean) {
-        setAdsShow(bean.get_id());
         RecyclerView shareRecyclerView = (RecyclerView) LayoutInflater.from(context)
                 .inflate(R.layout.layout_share_ads, null, false);
         shareRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        shareRecyclerView.setAdapter(createAdsAdapter((Activity) context, bean));
+        return shareRecyclerView;
+    }
+
+    private ContentAdsAdapter createAdsAdapter(Activity activity, OneAdsBean bean) {
         ContentAdsAdapter contentAdsAdapter = new ContentAdsAdapter(new LinearLayoutHelper(),
-                (Activity) context,
+                activity,
                 "share");
         contentAdsAdapter.setAdsFromStatic(true);
         contentAdsAdapter.setAdsDetail(bean);
-        shareRecyclerView.setAdapter(contentAdsAdapter);
-        return shareRecyclerView;
+        return contentAdsAdapter;
     }
 }
